Opening a saved article through the list route crashes when the article has no base URL. The base URL may be null on a saved article, yet the code insists on one and throws before any screen starts, so such an article cannot be opened at all. The Search tab's saved results go through the same code and fail the same way. An article without a base URL should open in the saved-article reader instead. Articles that do have one must keep opening in the web view, and detail routes must keep opening the reader as they do today.

The trouble sits in the branch that handles an ArticleListRoute. It takes htmlDataFilePath and baseUrl from event.article, runs Intrinsics.checkNotNull on baseUrl, and only then asks SavedArticleWebViewActivity for an intent. The comment there says it outright: a null baseUrl throws before any activity starts. So the code already admits that the field can be null, and its only answer is an exception thrown from inside accept.

For the user this is worse than a missing feature. Tapping an article is an ordinary action, and the outcome depends on a property of the stored article that nobody can see from the screen. The article stays as it was saved, so every further attempt ends the same way. There is nothing the user can do about it from the app, because the failure comes from the article's own data and not from some passing state.

The branch just above points to the way out. For an ArticleDetailRoute it builds a SavedArticleReaderActivity intent from the context, the article's id and -1. That call needs no base URL and no file path. Since ArticleListRoute carries the same article through the same event.article field, everything the reader needs is already at hand when the web view cannot be used. Falling back to the reader therefore takes no new data and no new screen.

I consider two alternatives and drop both. One is to hand the web view an empty string in place of the missing base URL. That gets past the check, but it moves the question into an activity that probably uses the value to resolve the page's relative links, and I would be making up a value it has no reason to expect. The other is to return quietly, as the code does for events that are neither route. That swaps a crash for a tap that does nothing, and the article still cannot be opened.

I put the choice into a small private method, pageIntent, which returns the reader intent when baseUrl is null and the web view intent otherwise. The reader call moves into a second method, readerIntent, because two paths now need it and the -1 should be written in one place only. The two route branches then just name the intent they want. Both methods are static and take the context and the article, since neither needs anything from the observer itself.

Take an article with htmlDataFilePath "saved/12.html" and baseUrl null, arriving as an ArticleListRoute. Under the present lines title is null, checkNotNull throws, and the web view's createIntent is never called. Under the new lines pageIntent sees the null and returns readerIntent for the same article, so the result is a reader intent with that article's id and -1. Now give the same article the baseUrl "articles/12/". Today the web view intent is created with "saved/12.html" and "articles/12/", and afterwards it is created with exactly those two values in the same order.

An empty baseUrl deserves a thought, because it is tempting to treat it like a null. Today an empty string passes checkNotNull and reaches the web view, so I leave that alone and test for null only. I also leave htmlDataFilePath as it is: the present code passes it on without a check, and the new method does the same when a base URL exists. When there is none, the path is simply not used. Widening the fallback to either case would alter articles that this problem does not concern.

The Search tab matters here too. SearchFragment builds this observer with itself as the host and calls accept on it directly, so it reaches the same route handling and gets the fallback without any change on its side. The constructor signature stays put. Its doc comment should mention the fallback, because someone reading it from the search side would otherwise expect a list route always to end in the web view. The class comment speaks of article routes starting a reader or web view activity, and I make it say which route leads where.

One point still has to be checked outside this code: whether the reader shows something useful for an article that normally opens as a page. It loads by id, so it probably finds the article, but how much of the content it renders depends on what was stored with it. Even a sparse reader screen is better than an exception, and it leaves the user inside the app with the article in front of them.

A test should pin down three outcomes. A list route with a null baseUrl yields an intent for SavedArticleReaderActivity and throws nothing. A list route with a non-null baseUrl yields one for SavedArticleWebViewActivity carrying the path and the base URL unchanged. A detail route yields the reader whether or not baseUrl is set. Running the first case through the host-only constructor is worthwhile as well, since that is how the search side gets here.

@@ -3,7 +3,8 @@
  * construction fixes which branch runs. Count streams relabel tabs of the segmented control. Unit
  * signals open a delete confirmation or clear the selection. Index and flag pairs refresh one item
  * in both the list and the grid, and UI events go to the fragment's handler. Tag pairs open the
- * tags screen, and article routes start a reader or web view activity. Types 0 to 7 work on the
+ * tags screen. Article detail routes start the reader activity, and article list routes start the
+ * web view activity, or the reader when the article has no base URL. Types 0 to 7 work on the
  * saved-articles fragment, while every other type, including the 8 set by the host-only
  * constructor, works on host.
  */
@@ -59,12 +60,35 @@
         }
     }
 
-    /** Opens the saved-article routes handed to it from another screen (the Search tab's saved results). */
+    /**
+     * Opens the saved-article routes handed to it from another screen (the Search tab's saved
+     * results). A list route whose article has no base URL opens in the reader, as it does on the
+     * saved list.
+     */
     public SavedArticlesEventObserver(Fragment host) {
         // Any type above 7 lands in the default branch of accept; 8 is one such value.
         this.type = 8;
         this.fragment = null;
         this.host = host;
+    }
+
+    /** Builds the intent that opens the article in the reader, which needs only the article's id. */
+    private static Intent readerIntent(Context context, SavedArticle article) {
+        return SavedArticleReaderActivity.Companion.createIntent(context, article.id, -1);
+    }
+
+    /**
+     * Builds the intent for an article list route. The web view cannot be started without a base
+     * URL, and a saved article may have none, so such an article goes to the reader instead.
+     */
+    private static Intent pageIntent(Context context, SavedArticle article) {
+        String link = article.htmlDataFilePath;
+        String title = article.baseUrl;
+        // Only a missing base URL falls back; an empty one is still passed to the web view.
+        if (title == null) {
+            return readerIntent(context, article);
+        }
+        return SavedArticleWebViewActivity.createIntent(context, link, title);
     }
 
     @Override
@@ -216,17 +240,12 @@
                 // Only the two route types start a screen; any other event returns without
                 // starting anything.
                 if (event instanceof ArticleDetailRoute) {
-                    intent = SavedArticleReaderActivity.Companion.createIntent(fragment.requireContext(), event.article.id, -1);
+                    intent = readerIntent(fragment.requireContext(), event.article);
                 }
                 else if (event instanceof ArticleListRoute) {
-                    // The web view gets the article's htmlDataFilePath and baseUrl; a null baseUrl
-                    // fails checkNotNull and throws before any activity starts.
-                    Context context = fragment.requireContext();
-                    SavedArticle article = event.article;
-                    String link = article.htmlDataFilePath;
-                    String title = article.baseUrl;
-                    Intrinsics.checkNotNull(title);
-                    intent = SavedArticleWebViewActivity.createIntent(context, link, title);
+                    // The web view gets the article's htmlDataFilePath and baseUrl; with a null
+                    // baseUrl this is a reader intent for the same article.
+                    intent = pageIntent(fragment.requireContext(), event.article);
                 }
                 else {
                     return;
